The summon kick gives poor feedback and has a crash path. A non-living target, such as a dropped item, is rejected with the same "need a target" message as having no target at all. A target that is already dead passes the check, and a diver is sent after it. Nothing checks that the user is a player, yet the spawning code assumes one, so a non-player stand user would throw on the server. If the world refuses the diver, the animations and sound still appear. Each case should fail cleanly with a message that says why.

Today `checkKickConditions` has two outcomes besides success. Both use the key "summon_kick_need_target". It fails when the target type is not ENTITY, and it also fails when the entity is null or not a `LivingEntity`. An inline comment says on purpose that the non-living case shares the missing-target key. To the player this is confusing. They aim at an item or an arrow, the crosshair clearly has an entity, and the message says they need a target. A separate key for the non-living case says what is actually wrong.

The same check never looks at whether the living target is still alive. A mob in its death animation or one just removed is still a `LivingEntity`, so the action goes ahead. The diver, the follow-diver animation, the sound and the particles are all spawned toward something that is about to disappear. I use `func_70089_S()` on the entity, which in this mapping is the entity's alive check. For a living entity it is probably false once health reaches zero or the entity is removed. A dead target gets its own key, "summon_kick_target_dead".

The more serious gap is in `performKick`. It checks `user == null` and then builds `new DivingStandEntity(world, (PlayerEntity) user, targetLiving)`. Nothing in the condition check ensures the user is a player. If any non-player `LivingEntity` holds this stand and uses the action, the cast throws a ClassCastException on the server. So the condition check gets a first test, `user instanceof PlayerEntity`, that fails with "summon_kick_need_player". `performKick` then holds the cast result in a local `player` and passes it to the constructor, so the cast can no longer throw.

I put the player check first in `checkKickConditions`. A non-player user cannot use the action at all, whatever it aims at, so telling it about the target would be misleading. The order after that runs from the broadest failure to the narrowest. A wrong target type or a null entity gives need_target. A non-living entity gives target_not_living. A dead one gives target_dead. `greenSelection` just reads `isPositive()` on this result, so the wheel colouring follows the new cases without any change there.

`performKick` repeats the checks instead of trusting the earlier result. The target can die between the condition check and the perform call. The old code already hinted at that with its own instanceof test, but its `targetLiving == null` test after a successful instanceof could never be true. I replace that dead test with the alive check joined to the instanceof test. On any failure it returns quietly, since `perform` returns void and has no way to show a message. The messages belong in the condition check, and these returns are only a safety net. I keep the comment in the file's mixed style, next to the existing Chinese heading.

The last gap is `world.func_217376_c(diver)`. Its boolean result is ignored. If the world refuses the diver, the code still builds `endAnim` with TYPE_FOLLOW_DIVER pointed at an entity that is not in the world. It also plays the teleport sound and the twenty particles, as if the kick had happened. Testing the result and returning early keeps the effects tied to a real diver. I do not roll back `startAnim`, because it is only built after this point. The existing comment about ordering stays true, and I extend it to explain the early return.

I looked at other ways to handle this. One was to keep a single message and only fix the cast. That removes the crash but not the confusing feedback. Another was to enforce the unused `getKickRange` distance in the check. That would change which targets work today, which is gameplay and not error handling, so I leave it alone. I also leave the `if (user != null)` around the sound. It is redundant now, but harmless, and not part of this task.

The three new keys, "summon_kick_need_player", "summon_kick_target_not_living" and "summon_kick_target_dead", need entries in the mod's language file. The entries probably use the same prefix as the existing need_target entry, which still has to be checked. Without them the raw key shows. The registry entry that builds the action through `new SummonKickAction(new StandAction.Builder()...)` does not change, and no public name changes. The file header says the check only needs a living entity target, so I rewrite it to list the player user, the living target and the alive target.

Here are two examples. First, a player aims at a dropped item entity. Today the type is ENTITY and the entity is not null but not living, so the result is "summon_kick_need_target". Under the new lines the result is "summon_kick_target_not_living". Second, a player targets a zombie at zero health that is still playing its death animation. Today the check passes and a diver spawns at about user position plus (2·lookX, 3, 2·lookZ). Under the new lines the check fails with "summon_kick_target_dead", and if perform is reached anyway it returns before spawning anything. A non-player user aiming at a live cow now gets "summon_kick_need_player" instead of a server exception.

Tests should cover each branch of `checkKickConditions` and the key it returns. They should cover a live player with a live living target giving POSITIVE. They should cover `performKick` with a non-player user, which spawns nothing and does not throw. They should also cover a world that refuses the diver, where no `TypedAnimationEntity` is added.

@@ -1,7 +1,8 @@
 /*
  * Spawns a DivingStandEntity above and in front of the user, turned to face a living target. It
  * also adds two TypedAnimationEntity markers, a teleport sound and particles. Targets are checked
- * in checkKickConditions, which needs an entity target that is a LivingEntity. greenSelection
+ * in checkKickConditions, which needs a player user and an entity target that is a LivingEntity
+ * and still alive; each failure has its own condition message. greenSelection
  * colours the wheel entry from that same result. All the spawning is in performKick, which returns
  * at once when world.func_201670_d() is true.
  */
@@ -46,15 +47,28 @@
 
     // 必须有有效的生物实体目标
     protected ActionConditionResult checkKickConditions(LivingEntity user, IStandPower power, ActionTarget target) {
+        if (!(user instanceof PlayerEntity)) {
+            // The diver is owned by a player, so any other user fails here instead of reaching
+            // performKick.
+            return conditionMessage("summon_kick_need_player");
+        }
         if (target.getType() != ActionTarget.TargetType.ENTITY) {
             // Block and empty targets fail with the summon_kick_need_target message.
             return conditionMessage("summon_kick_need_target");
         }
         Entity targetEntity = target.getEntity();
-        if (targetEntity == null || !(targetEntity instanceof LivingEntity)) {
-            // A null entity or one that is not living fails with the same message key as a missing
-            // target.
+        if (targetEntity == null) {
+            // An entity target whose entity is gone counts as a missing target.
             return conditionMessage("summon_kick_need_target");
+        }
+        if (!(targetEntity instanceof LivingEntity)) {
+            // Items, projectiles and other non-living entities get a message of their own, so the
+            // user knows an entity was found but cannot be kicked.
+            return conditionMessage("summon_kick_target_not_living");
+        }
+        if (!targetEntity.func_70089_S()) {
+            // A living target that is dying or already removed cannot be followed by the diver.
+            return conditionMessage("summon_kick_target_dead");
         }
         return ActionConditionResult.POSITIVE;
     }
@@ -81,17 +95,18 @@
         }
 
         // 获取目标实体
-        if (user == null) {
-            return;
-        }
+        // The checks of checkKickConditions are repeated here, because the target can die or
+        // change between the check and this call. Failing any of them spawns nothing, instead of
+        // throwing on the cast to PlayerEntity or sending a diver after a dead target.
+        if (!(user instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) user;
         Entity targetEntity = target.getEntity();
-        if (!(targetEntity instanceof LivingEntity)) {
+        if (!(targetEntity instanceof LivingEntity) || !targetEntity.func_70089_S()) {
             return;
         }
         LivingEntity targetLiving = (LivingEntity) targetEntity;
-        if (targetLiving == null) {
-            return;
-        }
 
         // 使用者位置
         Vector3d userPos = user.func_213303_ch();
@@ -114,7 +129,7 @@
         }
 
         // 创建实体
-        DivingStandEntity diver = new DivingStandEntity(world, (PlayerEntity) user, targetLiving);
+        DivingStandEntity diver = new DivingStandEntity(world, player, targetLiving);
         // The position is set before the facing is worked out, and both use the same spawnPos.
         diver.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 
@@ -129,7 +144,11 @@
         diver.field_70125_A = pitch;
 
         // The diver is added to the world before the animation entity that follows it is built.
-        world.func_217376_c(diver);
+        // If the world refuses it, nothing else is spawned, played or shown, so no animation is
+        // left following a diver that is not in the world.
+        if (!world.func_217376_c(diver)) {
+            return;
+        }
 
         // === 动画：起点在使用者处（type=0），终点在生成处（type=1）===
         TypedAnimationEntity startAnim = new TypedAnimationEntity(
